The invoke method of SurfaceContentLambda2 is hard to follow. Working out the surface's modifier, with its sizing, tinted color and click handling, is written inline among the composer calls that set up the layout node, so the two concerns have to be read together. Several locals add noise: the composer is held under two types, the changed mask is split into values called z and i, and others exist only to be passed on once. Make the body read as a short sequence of clear steps. Behaviour, including the order of composer calls, must stay exactly as it is.

The invoke method does two different jobs in one stretch of code. First it works out what the surface looks like and how it reacts: the minimum size, the tint from the composition locals, the drawn color and shape, the ripple and the click handling. Then it drives the composer through its node protocol: measure policy, key hash, locals, setters, content, end of node. Nothing marks the boundary, so someone checking whether the node calls are right has to read past elevation arithmetic, and someone changing the click handling has to work in the middle of the node setup.

The small locals make this worse. The first argument is cast to Composer2 and, a few lines later, cast again to ActiveComposer; the first variable serves only as the source of the second. The mask is called intValue, and its two derived values are z and i, which say nothing at the shouldExecute call. Further down, minimumSize, setKeyHash and integer are each assigned and then used exactly once. None of this is wrong, but it hides the few lines that matter.

The natural cut is the modifier chain. It depends on the fields and the composer, it yields one Combinable, and everything after it needs only that result. I move it into a private instance method, surfaceModifier, and keep the local name clickable in invoke so the code that consumes it does not change. The comments about the elevation tint and about enabled move along with the statements they explain. Inside the method I write every field with this, because the present lines mix this.color and this.enabled with bare absoluteElevation and onClick for no reason.

The second cut is the conditional key hash write. Around it stand plain AnimationSpecs2.set calls for the measure policy, the locals and the modifier, and this one step breaks the pattern with a condition, a comment and a local. As a static helper, updateKeyHash, it becomes one line among its neighbours, so the four node updates read as a list. It needs no field, which is why it is static. I considered folding it into the same kind of call as the other three, but its condition is spelled out here on purpose and I have not checked whether AnimationSpecs2.set compares in the same way, so I keep the explicit form.

I also considered moving the whole node setup into a method of its own. I decide against it. The start and end of a node have to pair, and having the start, the content call and endNode in one visible method is the best protection for that pairing. Moving the setup would either split the pair across methods or carry nearly the whole body elsewhere and leave invoke as an empty shell. Taking out only the parts that do not open or close anything gives most of the gain with little risk.

The point that needs care is order. The chain calls activeComposer.consume and passes the composer to surfaceColorAtElevation, and both happen today before the measure policy is built, before currentKeyHash and before currentLocals. Composer calls are positional, so I call surfaceModifier at exactly the spot where the chain stands now, directly after the MaterialStatics.stateFactory read, which I leave alone. Within the method the statements keep their sequence: then, consume, color, surface, ripple, clickable. A plain private method opens no group by itself, so the composer sees the same calls in the same order. I note in the method's comment that it has to run before the key hash is taken.

For the mask, take the value 2. Today intValue & 3 is 2, so z is false and i is 0, and the call is shouldExecute(0, false). With the new names, inputsChanged is false and changedMask & 1 is 0, giving the same call. For the value 3, the low bits are 3, which differs from 2, so both forms call shouldExecute(1, true). A mask of 6 has low bits 2 again and yields 0 and false in both. The condition and the argument order are untouched; only the names say more.

For the key hash, suppose the composer is not inserting and the remembered value is 41. With a keyHash of 41, areEqual returns true, the condition is false and nothing is written, before and after. With a keyHash of 42 the condition holds and updateCompositeKeyHash receives 42, the composer, 42 and NodeCallbacks.setKeyHash, as it does now. While inserting, the left side of the or decides alone and rememberedValue is not called. I keep that short circuit, because reading a remembered value probably advances the composer's position and an extra read would not be harmless.

The remaining simplifications are small. Casting obj straight to ActiveComposer accepts the same composers, since the present code already demands that type a few lines later. Passing the literal 0 to content.invoke hands over the same changed mask as the Integer local did. The constructor, the public fields and the signature of invoke stay as they are, so whoever creates or calls this class has nothing to adapt, and both new methods are private.

No new behaviour needs a test, but a test with a recording composer would be a good guard for this kind of change. It should pin that masks 2 and 3 reach shouldExecute as 0 with false and 1 with true, that the tint is consumed before the key hash is read, that an unchanged key hash causes no write outside insertion, and that the content still receives 0. If the surrounding project already composes this surface in its tests, those probably cover the ordering indirectly, because a misplaced composer call would disturb the group structure.

@@ -31,29 +31,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer = (Composer2) obj;
-        int intValue = (Integer) obj2;
+        ActiveComposer activeComposer = (ActiveComposer) obj;
+        int changedMask = (Integer) obj2;
         // When the low two bits of the changed mask equal 2, no input changed, so shouldExecute
         // may skip; bit 0 is passed with it.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
-        ActiveComposer activeComposer = (ActiveComposer) composer;
-        if (activeComposer.shouldExecute(i, z)) {
+        boolean inputsChanged = (changedMask & 3) != 2;
+        if (activeComposer.shouldExecute(changedMask & 1, inputsChanged)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.compose.material.Surface.<anonymous> (Surface.kt:215)");
             }
             ComposeStateFactory composeStateFactory = MaterialStatics.stateFactory;
-            IdentityElement minimumSize = IdentityElement.minimumSize;
-            Combinable sized = this.modifier.then(minimumSize);
-            ElevationTint elevationTint = (ElevationTint) activeComposer.consume(ElevationLocals.localElevationTint);
-            // The color is adjusted with the elevation tint from the composition locals at the
-            // absolute elevation, so the drawn color can differ from the raw color.
-            long surfaceColor = ComposeHelper.surfaceColorAtElevation(this.color, elevationTint, absoluteElevation, activeComposer);
-            Combinable surface = ComposeHelper.surface(this.elevation, surfaceColor, sized, this.shape);
-            androidx.compose.material.c indication = RippleIndications.ripple(0.0F, 7, 0L, false);
-            // enabled controls whether onClick can fire; the interaction source and the ripple
-            // indication drive the press feedback.
-            Combinable clickable = AnimationSpecs2.clickable(surface, interactionSource, indication, this.enabled, null, onClick, 24);
+            Combinable clickable = surfaceModifier(activeComposer);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentValues.topStart, true);
             int keyHash = CompositeKeys.currentKeyHash(activeComposer);
             CompositionLocalSnapshot locals = activeComposer.currentLocals();
@@ -71,16 +59,10 @@
             }
             AnimationSpecs2.set(activeComposer, NodeCallbacks.setMeasurePolicy, measurePolicy);
             AnimationSpecs2.set(activeComposer, NodeCallbacks.setLocals, locals);
-            KeyHashSetter setKeyHash = NodeCallbacks.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so
-            // recomposition does not repeat the update.
-            if (activeComposer.inserting || !Objects2.areEqual(activeComposer.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, activeComposer, keyHash, setKeyHash);
-            }
+            updateKeyHash(activeComposer, keyHash);
             AnimationSpecs2.set(activeComposer, NodeCallbacks.setModifier, materialized);
             // The content gets a changed mask of 0 and decides for itself whether to skip.
-            Integer integer = 0;
-            this.content.invoke(activeComposer, integer);
+            this.content.invoke(activeComposer, 0);
             // Closes the node opened by startReusableNode; the two calls must pair, or the group
             // structure is broken.
             activeComposer.endNode(true);
@@ -92,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the minimum size, the surface drawing and the click handling to the caller's modifier,
+    // in that order. It makes composer calls of its own, so it has to run before the key hash and
+    // the locals of the node are read.
+    private Combinable surfaceModifier(ActiveComposer activeComposer) {
+        Combinable sized = this.modifier.then(IdentityElement.minimumSize);
+        ElevationTint elevationTint = (ElevationTint) activeComposer.consume(ElevationLocals.localElevationTint);
+        // The color is adjusted with the elevation tint from the composition locals at the
+        // absolute elevation, so the drawn color can differ from the raw color.
+        long surfaceColor = ComposeHelper.surfaceColorAtElevation(this.color, elevationTint, this.absoluteElevation, activeComposer);
+        Combinable surface = ComposeHelper.surface(this.elevation, surfaceColor, sized, this.shape);
+        androidx.compose.material.c indication = RippleIndications.ripple(0.0F, 7, 0L, false);
+        // enabled controls whether onClick can fire; the interaction source and the ripple
+        // indication drive the press feedback.
+        return AnimationSpecs2.clickable(surface, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
+    }
+
+    // The key hash is written only on insert or when the remembered value differs, so
+    // recomposition does not repeat the update.
+    private static void updateKeyHash(ActiveComposer activeComposer, int keyHash) {
+        if (activeComposer.inserting || !Objects2.areEqual(activeComposer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, activeComposer, keyHash, NodeCallbacks.setKeyHash);
+        }
+    }
 }
